The change-password dialog handles failed requests badly. If the server's StatusCode is not a plain whole number, such as "1.0" or an empty string, reading the response throws and the screen crashes instead of showing an error. If the request fails outright, nothing happens: no message appears and the progress dialog may stay up. Both cases should show the usual error message and leave the form open for another attempt.

In onResponse the status is read with Integer.parseInt(jsonObject.getString("StatusCode")) inside a try that catches only JSONException. A missing key or a body that is not JSON is covered: the exception is caught, statuscode stays 0, and the user gets the error_msg toast. A StatusCode that is present but not an integer string is not covered. Integer.parseInt throws NumberFormatException, which is unchecked, escapes the catch, and leaves onResponse. For example, if the server sends StatusCode as the number 1.0, getString gives "1.0" and the parse throws. If it sends "" or "success", the same happens. The comment above statuscode promises that bad bodies end in the error branch, but that is only true for JSON failures.

onError is empty. When ApiCall reports a failure for request 101, the user gets no toast and no sign that the password is unchanged. This fragment creates the progressDialog and hands it to ApiCall. Whether ApiCall hides it on the error path still has to be checked, so it could probably stay on screen with no way forward. Every other outcome on this screen ends in a toast, so the failure path should too.

For the parse I add a second catch for NumberFormatException next to the existing JSONException catch. Its body matches the existing one and only prints the stack trace. Because parseInt throws before the assignment, statuscode keeps its initial 0 and the existing requestCode == 101 branch shows error_msg and leaves the dialog open. I considered switching to optInt on the JSON object. That would quietly change how values like "1.0" are read and turn other odd values into 0. The extra catch keeps today's reading of every valid status exactly as it is. I update the comment on statuscode so it names both kinds of bad body.

For onError I mirror onResponse. It logs the request code and body through Utils.printValue, and only for request code 101 does it act. It hides progressDialog when it exists and is showing, then shows the same error_msg toast. I check isShowing so it works whether or not ApiCall has already closed the dialog. The change dialog itself is not dismissed, which matches the rule that it closes only on status 1 and lets the user retry with the same inputs. The later submit path already calls show() again on the reused progressDialog, so hiding it here does not break the next attempt.

A test should check several responses. A body of {"StatusCode":"abc"} for request 101 now gives the error toast instead of a crash. {"StatusCode":"1"} still gives the changed_msg toast and dismisses. {"StatusCode":"0"} still gives the error toast with the dialog open. Calling onError with request 101 while the progress dialog is showing should leave it hidden and show error_msg. Calling it with another request code should do nothing.

@@ -198,8 +198,8 @@
         Utils.printValue("Response", "=====" + requestCode);
         Utils.printValue("Response", "=====" + response);
         JSONObject jsonObject;
-        // Starts at 0, so a body that cannot be parsed as JSON falls into the error-toast branch
-        // below.
+        // Starts at 0, so a body that cannot be parsed as JSON, or whose StatusCode is not a whole
+        // number, falls into the error-toast branch below instead of ending the screen.
         int statuscode = 0;
 
         try {
@@ -207,6 +207,9 @@
             jsonObject = new JSONObject(response);
             statuscode = Integer.parseInt(jsonObject.getString("StatusCode"));
         } catch (JSONException e) {
+
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
 
             e.printStackTrace();
         }
@@ -230,5 +233,18 @@
     @Override
     public void onError(String response, int requestCode) {
 
+        Utils.printValue("Error", "=====" + requestCode);
+        Utils.printValue("Error", "=====" + response);
+
+        if (requestCode == 101) {
+
+            // A failed request leaves the dialog open for another try, but the progress dialog
+            // must not stay on screen and the user must learn that nothing was changed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+
+                progressDialog.dismiss();
+            }
+            Utils.showShortToast(getActivity(), getString(R.string.error_msg));
+        }
     }
 }
